The restart lambda for titledSection copies its whole body twice: the switch on kind has two branches that cast the composer, force the low bit of the first flag word, run it through updateChangedFlags and call titledSection in exactly the same way. Any later change to how a restart passes its flags has to be made twice and the branches can drift apart. Also, code that already holds a typed Composer can only restart the section through the untyped Function2 entry point, boxing a changed value that is thrown away anyway. The restart path should exist once and be callable directly. Behaviour for today's two scopes must not change.

Today invoke switches on $kind. Case 0 and the default branch are identical. Each casts composerArg to Composer, reads changedArg as a Number and discards the int, computes updateChangedFlags($$changed | 1) and calls OnlineMusicScreens.titledSection with the six captured arguments, the composer, that updated word and $$changed1 unchanged. The class comment already admits that kind does not change the result. The switch is pure duplication, and its structure suggests there is a difference where none exists.

The program builds this class in two places. The visible scope passes kind 0 and the hidden scope passes kind 1, which falls into the default branch. Both therefore go through the same logic twice written. A reader has to compare the two blocks token by token to be sure of that. Anyone adjusting the flag handling could easily touch one branch and miss the other.

I want the restart logic in a single public method, restart(Composer), that does the flag computation and the titledSection call. invoke then only unpacks its untyped arguments and delegates. That removes the duplication and gives callers with a typed composer a direct entry point, with no need to box an int that is read and ignored. I considered giving each kind its own behaviour, since a switch on kind suggests that. Nothing in the captured state differs by kind, and both scopes rely on getting the same call today, so that would invent behaviour rather than fix anything.

The $kind field stays public and stays assigned first in the constructor, because other code may read it. The constructor signature stays as it is, so both construction sites compile unchanged. To make the two literal values readable, I add named constants for the visible scope (0) and the hidden scope (1), matching how the two call sites use them. The constructor comment gets a line pointing at them. Nothing forces callers to switch to the constants. Any other int is still accepted and restarts the same way, just as the default branch handles it now.

Order of side effects has to match. invoke still casts composerArg first and then calls intValue on changedArg, so a wrong composer type still fails with ClassCastException before a bad changed argument is touched. A null changedArg still throws from the intValue call before titledSection runs. Inside restart, updateChangedFlags is still computed into a local before titledSection is called, so it still runs before titledSection is entered, as it did before. invoke still returns kotlin.Unit.INSTANCE.

Take $$changed = 6 and $$changed1 = 0. Under the present lines, kind 0 and kind 1 both compute 6 | 1 = 7, pass updateChangedFlags(7) as the first flag word and 0 as the second. Under the new lines, invoke with either kind calls restart. restart passes the same updateChangedFlags(7) and 0, so the result is the same. With $$changed = 3 the OR leaves 3 unchanged, and both versions pass updateChangedFlags(3). Calling restart(composer) directly gives exactly what invoke(composer, anyNumber) gives, because the changed argument never influenced the call.

The comments need mending. The class comment talks about "both kind branches", which no longer exist. It now says every kind takes the same restart path and that restart can be called with a typed Composer. The inline comments that explained the flag handling move with it: the discard of the composer's changed argument stays in invoke, and the forced low bit and untouched second word are described on restart. The file header's description of argument order and flag treatment stays true.

A test should build the object with kind 0, with kind 1 and with an unrelated value such as 7. For each, it should check that invoke and restart reach titledSection with the same captured arguments, updateChangedFlags($$changed | 1) as the first word and $$changed1 verbatim. It should also check that invoke with a non-Composer first argument throws ClassCastException, and that a null changed argument throws before titledSection is called.

@@ -6,10 +6,23 @@
 package app.ui.player;
 
 /**
- * Re-invokes OnlineMusicScreens.titledSection with the captured arguments. Both kind branches make the
- * same call, so kind does not change the result.
+ * Re-invokes OnlineMusicScreens.titledSection with the captured arguments. Every kind takes the same
+ * restart path, so kind does not change the result; it only tells the two scopes apart. Code that already
+ * holds a typed Composer can call restart directly instead of going through the untyped Function2 entry.
  */
 public final class TitledSectionRestart implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind passed for the visible scope.
+     */
+    public static final int KIND_SCOPE = 0;
+    /**
+     * Kind passed for the hidden scope.
+     */
+    public static final int KIND_HIDDEN_SCOPE = 1;
+
+    /**
+     * Label of the scope this restart belongs to; any value restarts the same way.
+     */
     public final int $kind;
     public final String $title;
     public final boolean $visible;
@@ -28,6 +41,7 @@
 
     /**
      * kind is the last parameter here but the first field; changed and changed1 keep their order.
+     * KIND_SCOPE and KIND_HIDDEN_SCOPE name the two values in use, but any int is accepted.
      */
     public TitledSectionRestart(String title, boolean visible, kotlin.jvm.functions.Function0 onClose, androidx.compose.foundation.layout.ArrangementHorizontal arrangement, androidx.compose.runtime.internal.ComposableLambdaImpl header, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1, int kind) {
         $kind = kind;
@@ -43,27 +57,22 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Switching on $kind picks a branch, but both branches cast, read and call alike.
-        switch ($kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The composer's own changed argument is read and discarded. The captured flags
-                // with bit 1 set go through ComposeRuntimeKt.updateChangedFlags instead.
-                int updatedChanged = androidx.compose.runtime.ComposeRuntimeKt.updateChangedFlags(this.$$changed | 1);
-                // $$changed1 goes straight through, so only the first word gets the forced low
-                // bit.
-                OnlineMusicScreens.titledSection($title, $visible, $onClose, $arrangement, $header, $content, composer, updatedChanged, $$changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Same flag handling and the same call as case 0.
-                int updatedChanged = androidx.compose.runtime.ComposeRuntimeKt.updateChangedFlags(this.$$changed | 1);
-                OnlineMusicScreens.titledSection($title, $visible, $onClose, $arrangement, $header, $content, composer, updatedChanged, $$changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind restarts the same way, so the untyped entry only unpacks its arguments.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The composer's own changed argument is read and discarded; restart derives the flags
+        // from the captured words instead.
+        ((Number) changedArg).intValue();
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws titledSection with the captured arguments on the given composer. The captured first
+     * flag word with bit 1 set goes through ComposeRuntimeKt.updateChangedFlags; $$changed1 goes
+     * straight through, so only the first word gets the forced low bit.
+     */
+    public void restart(androidx.compose.runtime.Composer composer) {
+        int updatedChanged = androidx.compose.runtime.ComposeRuntimeKt.updateChangedFlags(this.$$changed | 1);
+        OnlineMusicScreens.titledSection($title, $visible, $onClose, $arrangement, $header, $content, composer, updatedChanged, $$changed1);
     }
 }
